In a slide preference, the title is drawn above the slider but the slider control itself never receives it. A screen reader user who lands on the slider can hear its position but not which setting it changes, and has to step back through the preceding texts to find out. This gets worse on a settings screen with several sliders. The slider should be announced with the preference title as its name, whether it is enabled or disabled. The visible layout, the texts and the way values are reported must stay as they are.

The header describes the content as a column: a title, an optional description, then a slider bound to value, onValueChange, enabled and steps. Visually that order ties the title to the control. For accessibility services it does not, because position in a column creates no relation between sibling nodes.

The cause is in the `TextKt.Slider` call. It passes `this.value`, `this.onValueChange`, `this.enabled` and `this.steps`, and every other component argument is a `null` or `false` placeholder. The title is not among them, so the slider has no means of naming itself. Whatever it exposes can only cover its position, its steps and whether it is enabled.

The third argument is where a label can go. By the usual Compose order it is the modifier, and today it is `null`. The call ends with 980, the mask that says which arguments fall back to their defaults. 980 is 4 + 16 + 64 + 128 + 256 + 512, which picks out exactly the third, fifth and seventh to tenth arguments, the ones holding placeholders. The bits for value, callback, enabled and steps are clear. That agreement makes me confident about how the mask reads.

So passing a modifier alone is not enough. With 980 left in place, the bit worth 4 would still tell the slider to use its default modifier and the label would silently vanish, with nothing failing at compile time. The mask has to become 976 together with the new argument. I want a comment beside the call saying so, because the two numbers look alike and the dependency is easy to break.

For the label I use the Compose semantics modifier with a content description equal to the title. A modifier handed to the slider should end up on the same layout node as the slider's own semantics, so name, position and adjust action are probably announced as one element. The title is already a localised string from the caller, so no new text is needed.

One alternative is to merge semantics on the surrounding column. That looks tidy, but an adjustable control normally forms its own accessibility element, so the merged column would probably read out the texts while the slider stayed a separate, still unnamed stop. Merging the description in would also make the name long. Labelling the control directly is narrower and leaves the column alone.

I also considered hiding the title text from the screen reader, since a user swiping through will now hear the title once as text and again as the slider's name. I leave the text exposed. Hiding it would remove something that users can reach today, and the repetition is mild next to an unnamed control. The description stays out of the label for the same reason: it is its own text element and can be read on its own.

The modifier is built once in the constructor, from `this.title`, and kept in a private field next to the existing ones. It is an ordinary immutable object and needs nothing from the composer, so there is no reason to create it on every pass through `invoke`. The constructor keeps its parameters, and the public fields keep their names and types, so existing callers are unaffected.

Dragging deserves some thought. The value is a constructor argument, so each new slider position probably brings a new `PreferenceSlideContent` and with it a new label block. If those blocks compared by identity, every step of a drag would look like a changed modifier although the title is the same. That is why `SliderLabel` defines equality on its title. Semantics modifiers compare their block when deciding whether to update, as far as I know, so two instances with the same title should count as unchanged, while a different title still triggers an update.

Take title "Text size", value 0.5f, enabled true and steps 3. Under the present lines the slider receives 0.5f, the callback, a defaulted modifier, true and 3, and nothing in the call contains "Text size". Under the new lines it receives the same four settings plus a modifier whose block sets the content description to "Text size", and 976 lets that modifier through. With enabled false, the present call still gives the slider no name; the new one gives it the same "Text size", because the label does not depend on the enabled flag.

An empty title is the one case that gains nothing: the content description is then empty and the slider remains effectively unnamed, as it is now. I see no better name to invent for it. A missing description changes nothing here, since the label never reads it. The slider is still emitted last in the column, so the visual order holds.

A Compose test should find the node that has a progress action and check that its content description equals the title, once enabled and once disabled. That test would fail if someone put the mask back to 980, which is the regression I worry about most. A second check should recompose with a new title and expect the new name, and a third should change only the value and expect the name to persist. It is also worth asserting that moving the slider still calls `onValueChange` with the new position. Any existing test that looks up nodes by content description could now match the slider too, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lays out a slider preference inside a column: a title in large body text, an optional
  * description in medium body text, then a slider bound to value, onValueChange, enabled and steps.
+ * The slider also carries the title as its accessibility label, because the texts are separate
+ * siblings that a screen reader does not connect with the control.
  * When invoked with a Composer and changed flags, it emits the column's layout node directly. It
  * sets the node's measure policy, composition locals, key hash and modifier before emitting the
  * children, then closes the node.
@@ -18,6 +20,9 @@
 import androidx.compose.ui.ZIndexModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import io.element.android.compound.theme.ElementTheme;
@@ -37,6 +42,9 @@
     public final String title;
     public final float value;
 
+    /** Modifier for the slider only; it names the control after the title. */
+    private final Modifier sliderModifier;
+
     /**
      * Argument order differs from field order: title, description, value, callback, enabled,
      * steps.
@@ -48,6 +56,9 @@
         this.onValueChange = function1;
         this.enabled = z;
         this.steps = i;
+        // Depends on the title alone, so it is built once here and not on every composition. The
+        // label sits on the slider's own node and does not merge any descendants.
+        this.sliderModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new SliderLabel(this.title));
     }
 
     @Override
@@ -102,8 +113,13 @@
                 IconKt.Text_7emL0lc(str2, null, 0L, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyMdRegular, composer, 0, 0, 2046);
                 composer.end(false);
             }
-            // The slider is emitted last, so it sits below the texts in the column.
-            TextKt.Slider(this.value, this.onValueChange, null, this.enabled, null, this.steps, null, null, null, false, composer, 0, 980);
+            // The slider is emitted last, so it sits below the texts in the column. Its modifier
+            // carries the title as the accessibility label.
+            // The last argument is the defaults mask. The bit worth 4 belongs to the modifier and
+            // must stay clear, otherwise the slider falls back to its default modifier and the
+            // label is lost. The bits that are set (16, 64, 128, 256 and 512) match the null and
+            // false placeholders.
+            TextKt.Slider(this.value, this.onValueChange, this.sliderModifier, this.enabled, null, this.steps, null, null, null, false, composer, 0, 976);
             // end(true) closes the layout node opened by startReusableNode above, so the two calls
             // must stay paired.
             composer.end(true);
@@ -112,4 +128,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block that sets the preference title as the content description of the slider.
+     *
+     * Instances with the same title are equal. The content is created anew when the value changes,
+     * for example during a drag, and an equal block keeps the slider's modifier unchanged then.
+     */
+    private static final class SliderLabel implements Function1 {
+        private final String title;
+
+        SliderLabel(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.title);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SliderLabel)) {
+                return false;
+            }
+            return this.title.equals(((SliderLabel) obj).title);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.title.hashCode();
+        }
+    }
 }
